The shared HTTP client always uses the app's cache directory, a fixed 50 MB cache and fixed 10/20/20 second connect/read/write timeouts. Tests and local runs can already point the API and the "tx_token" domain at another server through system properties. They cannot move the disk cache out of the app's directory, and they cannot shorten timeouts against a local server. Cache location, cache size and the three timeouts should be overridable the same way, with the current values as defaults. A malformed or out-of-range value should fail clearly and name the property, not fail obscurely or be silently ignored.

Today the client is built once per AppRes, in the field initializer that calls buildClient(newClientBuilder()). Inside buildClient the cache is created from new File(BasePresenter.CACHE_PATH) with a size of 50 * 1024 * 1024L, which is 52,428,800 bytes. The builder then gets connectTimeout(10, SECONDS), readTimeout(20, SECONDS) and writeTimeout(20, SECONDS). None of these values can be changed from outside. The class already has an outside hook, though. BASE_URL_PROPERTY and TX_TOKEN_URL_PROPERTY are documented as settings for tests and local runs, and getApi() and buildRetrofit() read them through System.getProperty.

That hook explains the gap. The test suites set both URL properties to a local server and then reset AppRes.instance to null, so the next getInstance() builds a fresh client. The fresh client still writes into the same cache directory as every earlier run. The cache interceptor rewrites requests to FORCE_CACHE whenever NetworkUtils reports no connection, so a response cached by one run can come back in another. On top of that, a test against a local server that is deliberately slow or unreachable waits the full 10 or 20 seconds before it fails. The URL redirection is only half of what a local run needs.

I want five new public property names, following the "app.api." prefix the two URL properties already use. They are "app.api.cacheDir", "app.api.cacheSizeBytes", "app.api.connectTimeoutSeconds", "app.api.readTimeoutSeconds" and "app.api.writeTimeoutSeconds". They get public constants next to the existing ones so tests can refer to them the same way. The units go into the names because "20" with no unit invites mistakes. The current numbers become public default constants, so the defaults live in one place. The old inline comment explaining the 52,428,800-byte arithmetic moves onto the new default.

The timing differs from the URL properties, and the documentation has to say so. The URL properties are read on each getApi() call. The new ones can only be read while the client is built, so they take effect on the next construction of an AppRes. In practice that means after a caller resets instance to null, which is what the test bases already do. I will note this both on the property block and on the client field's comment, which already says buildClient runs once per AppRes.

Parsing gets one small private helper that reads a long property with a default and an inclusive range. If the property is unset, the default comes back unchanged, so every existing caller that sets nothing sees exactly the same client as before. If it is set, the value is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception as the cause. A value outside the range gets its own IllegalArgumentException that states the bounds and the offending number. I considered falling back to the default on a bad value. I rejected it because a typo in a test setup would then silently give the production timeouts or the shared cache directory, which is the very problem this change addresses.

The ranges follow from what the values feed into. The cache size must be at least 1, because a cache of zero or negative size makes no sense and OkHttp's cache probably rejects it anyway with a message that says nothing about where the number came from. Timeouts may be 0, since OkHttp's builder treats 0 as no timeout, and someone debugging against a local server may want that. The upper bound for timeouts is Integer.MAX_VALUE / 1000 seconds, which is 2,147,483. OkHttp's builder converts the duration to milliseconds and refuses anything beyond an int's range, so I reject larger values first, with a message that names the property. The cache size keeps Long.MAX_VALUE as its upper bound.

The cache directory gets its own small reader because it is a string. If the property is unset, BasePresenter.CACHE_PATH is used exactly as now. If it is set, it is trimmed. If it is then empty, construction fails with an IllegalArgumentException saying the property is set but empty. An empty path would become new File(""), the relative current directory, which is almost certainly not what anyone meant.

Here are the concrete cases. With no properties set, the present lines give a Cache at CACHE_PATH of 52,428,800 bytes and timeouts of 10, 20 and 20 seconds. The new lines give the identical values through the defaults. Now take a test that sets "app.api.readTimeoutSeconds" to " 3 " and "app.api.cacheDir" to a temporary directory before resetting instance. Today both properties are ignored: the read timeout stays 20 seconds and the cache stays in CACHE_PATH. With the new lines the read timeout is 3 seconds and the cache lives in the temporary directory, with the surrounding spaces trimmed away.

Now the failure cases. If "app.api.connectTimeoutSeconds" is set to "ten", parsing fails and the IllegalArgumentException reads that the property must be a whole number and shows "ten". If "app.api.cacheSizeBytes" is "0", the range check reports that the value must be between 1 and Long.MAX_VALUE and got 0. Because the exception is thrown from the field initializer during new AppRes(), the assignment instance = new AppRes() in getInstance() never completes. instance therefore stays null, and a later call after the property is fixed tries again instead of holding a half-built object. I will add a sentence saying so to the getInstance() comment, since that is where a caller would look.

No new imports are needed. File and TimeUnit are already imported, and the parsing uses only java.lang. The helpers are private static, since they depend only on system properties and on BasePresenter.CACHE_PATH, which the file already imports. I keep the call order of the builder unchanged. The interceptors are still added first, then cache, then the timeouts, then retryOnConnectionFailure and the cookie jar, then RetrofitUrlManager's with(builder). Only the arguments change.

Some comments become false, and I fix them. The header comment says the client is built with "a 50 MB disk cache" and that system properties redirect only the base URL and the "tx_token" domain. It will say the cache is 50 MB by default, and that properties can also override the cache location, its size and the timeouts. The Chinese remark above the cache says the whole app caches 50M. I adjust it to say 50M is the default, in the same language, and add an English line naming the two properties and the fallbacks.

I leave the cache interceptor alone. Its max-age and max-stale numbers are part of how responses are stored and served, and making them configurable is a different question from where the cache lives and how long a socket may wait. I also leave the cookie store alone. It still comes from app.audio.base.ui.BasePresenter.getContext() through SharedPrefsCookiePersistor, and isolating it would take changes outside this class.

Callers keep working unchanged. getInstance(), getApi(), the public instance field and the two existing constants keep their names and behaviour. Code elsewhere posts a new AppRes as an event, but that file names this class by its full package name, so the AppRes it constructs is another class. Resetting instance to null in tests still forces a rebuild, and that is now also the moment the new properties are read.

A test should pin down several things. With all five properties cleared, client.cache().maxSize() is 52,428,800, client.connectTimeoutMillis() is 10,000, and the read and write timeouts are 20,000. Setting each timeout property to a small number and rebuilding changes only that timeout. Setting the cache directory points client.cache().directory() there. "ten", "-1" for a timeout, "0" for the cache size, a timeout above 2,147,483, and an all-blank directory each make getInstance() throw IllegalArgumentException with the property name in the message, and leave instance null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared OkHttp client and builds Retrofit API objects on top of it. getInstance()
- * lazily creates the single AppRes, and constructing it builds the client with a 50 MB disk cache,
- * a cache-rewriting interceptor, timeouts, persistent cookies and RetrofitUrlManager's per-domain
- * URL switching. getApi() then builds a Retrofit on that client, with an RxJava2 call adapter and
- * a JSON converter, and returns a ZldApis implementation. System properties can redirect both the
- * base URL and the "tx_token" domain.
+ * lazily creates the single AppRes, and constructing it builds the client with a disk cache (50 MB
+ * by default), a cache-rewriting interceptor, timeouts, persistent cookies and RetrofitUrlManager's
+ * per-domain URL switching. getApi() then builds a Retrofit on that client, with an RxJava2 call
+ * adapter and a JSON converter, and returns a ZldApis implementation. System properties can
+ * redirect both the base URL and the "tx_token" domain, and can override the cache location, the
+ * cache size and the timeouts.
  */
 package app.audio.base.core.proxy.http;
 
@@ -49,7 +50,35 @@
     public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
     public static final String TX_TOKEN_URL_PROPERTY = "app.api.txTokenUrl";
     /**
-     * Built during construction, so buildClient runs once per AppRes. It calls
+     * Further settings for tests and local runs, read once while an AppRes is constructed, so a
+     * change only takes effect with the next construction (for instance after resetting instance
+     * to null). CACHE_DIR_PROPERTY names the directory of the disk cache and CACHE_SIZE_PROPERTY
+     * its maximum size in bytes (at least 1). The three timeout properties give whole seconds,
+     * from 0 (no timeout) up to MAX_TIMEOUT_SECONDS. Unset, the defaults below apply. A value that
+     * is blank, not a whole number or out of range makes construction fail with an
+     * IllegalArgumentException that names the property.
+     */
+    public static final String CACHE_DIR_PROPERTY = "app.api.cacheDir";
+    public static final String CACHE_SIZE_PROPERTY = "app.api.cacheSizeBytes";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.api.writeTimeoutSeconds";
+    /**
+     * Defaults used when the matching property is unset. 50 * 1024 * 1024L = 52,428,800 bytes; the
+     * L suffix keeps the arithmetic in long.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 50 * 1024 * 1024L;
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+    /**
+     * OkHttp keeps timeouts in int milliseconds, so no timeout may exceed Integer.MAX_VALUE / 1000
+     * seconds (2,147,483).
+     */
+    public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Built during construction, so buildClient runs once per AppRes, and the cache and timeout
+     * properties are read then and only then. It calls
      * app.audio.base.ui.BasePresenter.getContext() for the cookie store, so that context has to be
      * available before the first getInstance().
      */
@@ -61,7 +90,9 @@
 
     /**
      * Both blocks lock the same class monitor, so the null check and the creation happen under one
-     * lock, and concurrent first calls still produce a single instance.
+     * lock, and concurrent first calls still produce a single instance. If construction throws,
+     * for example on a malformed cache or timeout property, instance stays null and the next call
+     * tries again.
      */
     public static AppRes getInstance() {
         synchronized (AppRes.class){
@@ -97,10 +128,12 @@
     }
 
     private OkHttpClient buildClient(OkHttpClient.Builder builder) {
-        //整个应用缓存50M
-        File file = new File(BasePresenter.CACHE_PATH);
-        // 50 * 1024 * 1024L = 52,428,800 bytes; the L suffix keeps the arithmetic in long.
-        Cache cache = new Cache(file, 50 * 1024 * 1024L);
+        //整个应用缓存，默认50M
+        // The directory and size come from CACHE_DIR_PROPERTY and CACHE_SIZE_PROPERTY when set;
+        // otherwise BasePresenter.CACHE_PATH and DEFAULT_CACHE_SIZE_BYTES apply.
+        File file = new File(readCacheDir());
+        Cache cache = new Cache(file,
+                readLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES, 1, Long.MAX_VALUE));
 
         //设置拦截器
         /**
@@ -144,9 +177,13 @@
         builder.addNetworkInterceptor(interceptor);
 //        设置缓存
         builder.cache(cache);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        // Each timeout may be overridden in whole seconds; 0 means no timeout.
+        builder.connectTimeout(readLongProperty(CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.readTimeout(readLongProperty(READ_TIMEOUT_PROPERTY,
+                DEFAULT_READ_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.writeTimeout(readLongProperty(WRITE_TIMEOUT_PROPERTY,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(app.audio.base.ui.BasePresenter.getContext())));
@@ -168,6 +205,48 @@
                 .build();
     }
 
+    /**
+     * Returns the cache directory: the trimmed value of CACHE_DIR_PROPERTY when it is set,
+     * otherwise BasePresenter.CACHE_PATH. A property that is set but blank is rejected rather than
+     * turned into the current directory.
+     */
+    private static String readCacheDir() {
+        String dir = System.getProperty(CACHE_DIR_PROPERTY);
+        if (dir == null) {
+            return BasePresenter.CACHE_PATH;
+        }
+        dir = dir.trim();
+        if (dir.isEmpty()) {
+            throw new IllegalArgumentException("System property " + CACHE_DIR_PROPERTY
+                    + " is set but empty");
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the whole-number value of the named system property, or defaultValue when it is
+     * unset. Surrounding spaces are ignored; a value that does not parse, or lies outside min..max
+     * (both inclusive), is rejected with a message naming the property.
+     */
+    private static long readLongProperty(String name, long defaultValue, long min, long max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
 
 
 }
